The schedule store takes messages only one at a time. A caller that holds a list of room messages or action messages has to write its own loop to save them, or to remove a list of room messages under one status, and must collect the false results itself or lose them.

Callers should be able to hand over a whole list for these three operations. Every item should be attempted in list order even when an earlier one is refused, and the caller should get back the refused items so it can retry them. Existing single-item calls and existing implementers must keep working unchanged.

The contract has three single-item writes that matter here: saveEvent takes one MucMsg, removeEvent takes one MucMsg and a status, and saveSlot takes one MucActionMsg. Each answers with a boolean. That boolean is the only sign a caller gets about the outcome, and it covers exactly one message. The interface is not averse to lists, since listIds, right beside saveSlot, takes a List of MucMsg. The writes have no list form.

The cost falls on whoever has several messages in hand. Each such caller writes the same loop and has to decide what a false in the middle means. It is easy to drop the result, or to stop at the first false and leave the rest untouched. With a list form in the contract, that decision is made once and reads the same for saves, removals and slots.

I want the new methods to be default methods built on the single-item ones. MucRepository implements ScheduleStore, so a new abstract method would stop it compiling until it gained a body of its own. A default keeps it valid, and it can still override the list form later, for instance to group the writes. The project's language level has to allow default methods; it probably does, but a build will settle that. I also need to check that MucRepository and its superclass have no method with the same name and parameters but another return type. I choose the Batch suffix partly to make such a clash unlikely.

The return type is the real design choice. A single boolean for the whole list would tell a caller that something was refused, but not which message, so a retry would have to send everything again. A count has the same weakness. Returning the refused items keeps all the information the booleans carry, and the returned list can go straight back into the same method. An empty result then means that no item was refused.

Take a list of three messages A, B and C where saveEvent gives true, false and true. Today a caller makes three calls and holds three separate booleans; if it stops on the first false, C is never attempted. With saveEventBatch all three are attempted in that order and the result is a list holding only B. If saveEvent gives true for all three, the result is an empty list.

Removal differs only in the status. removeEvent takes an int next to the message, and I pass the same value through for every item, because one list removed in one go most naturally shares one status. For messages A and B with status 2, removeEventBatch calls removeEvent(A, 2) and then removeEvent(B, 2). If the first gives false and the second true, the result holds only A. A caller that needs mixed statuses still has the single-item method, whose signature does not move.

An empty input makes no store call and returns an empty list. A message that appears twice is attempted twice, and appears twice in the result if both attempts are refused, which matches what two separate calls report. If a single-item call throws, the exception leaves the batch method as it leaves the single one, and items before it have already been attempted. I do not want to swallow it, because a false and an exception are different answers. The methods also promise no atomicity: each item stands alone, and the comments speak of attempts rather than of a transaction.

The only other thing needed is the ArrayList import beside the existing List one. A test can use a small fake store that records its calls and refuses chosen messages. It should pin down that a refusal in the middle does not stop later items, that the calls and the returned items follow list order, that the status reaches every removeEvent call, and that an empty list yields an empty result with no calls. Each of the three methods deserves the middle-refusal case, since their loops are separate.

@@ -14,6 +14,7 @@
 import com.ixrarel.mobile.android.db.message.UserLocation;
 import com.ixrarel.mobile.android.db.message.UserSummaryMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ScheduleStore {
@@ -43,6 +44,21 @@
 
     boolean removeEvent(MucMsg event, int status);
 
+    /**
+     * Calls removeEvent with the same status for each event, in list order. A refused event does
+     * not stop the rest. Returns the events for which removeEvent gave false, in list order; the
+     * list is empty when none was refused.
+     */
+    default List<MucMsg> removeEventBatch(List<MucMsg> events, int status) {
+        List<MucMsg> refused = new ArrayList<>();
+        for (MucMsg event : events) {
+            if (!removeEvent(event, status)) {
+                refused.add(event);
+            }
+        }
+        return refused;
+    }
+
     boolean isBusy(String conference);
 
     boolean removeAt(String key, long idx);
@@ -69,6 +85,21 @@
     boolean updateEventWithTask(MucMsg event, UserLocation info);
 
     boolean saveEvent(MucMsg event);
+
+    /**
+     * Calls saveEvent for each event, in list order. A refused event does not stop the rest.
+     * Returns the events for which saveEvent gave false, in list order, so that the caller can
+     * pass them in again; the list is empty when none was refused.
+     */
+    default List<MucMsg> saveEventBatch(List<MucMsg> events) {
+        List<MucMsg> refused = new ArrayList<>();
+        for (MucMsg event : events) {
+            if (!saveEvent(event)) {
+                refused.add(event);
+            }
+        }
+        return refused;
+    }
 
     /**
      * MessageStore.findMucMessageTime calls this with a room id, a server record id and -1, and
@@ -98,6 +129,21 @@
 
     boolean saveSlot(MucActionMsg message);
 
+    /**
+     * Calls saveSlot for each message, in list order. A refused message does not stop the rest.
+     * Returns the messages for which saveSlot gave false, in list order, so that the caller can
+     * pass them in again; the list is empty when none was refused.
+     */
+    default List<MucActionMsg> saveSlotBatch(List<MucActionMsg> messages) {
+        List<MucActionMsg> refused = new ArrayList<>();
+        for (MucActionMsg message : messages) {
+            if (!saveSlot(message)) {
+                refused.add(message);
+            }
+        }
+        return refused;
+    }
+
     List<String> listIds(List<MucMsg> data);
 
     MucActionMsg getSlot(String key);
